Launcher crashes on some deep links, and it can lose a link that arrives while it is still open.

A link whose path is just "/" makes onCreate index outside the split array. An opaque link with no path throws a NullPointerException. Either way the app crashes before anything is shown.

If a second intent carrying an app id reaches a running Launcher, it is ignored. The user lands on the home screen instead of the requested app. The retry button also restarts with the old intent.

The app id should be read safely from every intent Launcher receives. The newest id should be the one passed to MainActivity.

Today onCreate reads the app id inline. When the intent has data, it takes appLinkData.getPath(), splits it on "/" and picks the element at data_dizi.length - 1. Otherwise it calls equals on getStringExtra("app_id") inside a try that swallows whatever goes wrong. The result lands in the appId field. Every later decision reads that field: the instant forward, the delay and the success callbacks. No other code ever sets it.

The deep-link branch has two crash paths.

The first is a path of exactly "/", as in a link to the bare host with a trailing slash. Java's String.split removes trailing empty strings, and here every piece is empty, so the array has length zero. The index becomes -1 and an ArrayIndexOutOfBoundsException is thrown from onCreate. This happens before setContentView, so the user gets the crash screen instead of the app (the crash library is probably configured in initialize, just above).

The second is an opaque URI, one without "//" after the scheme. Uri.getPath returns null for it, and split then throws a NullPointerException. Neither case sits inside a try, unlike the extra branch.

For example, take "https://host/app/123/". The path "/app/123/" splits into "", "app", "123", so appId is "123", which matches the comment above the split. Now take "https://host/". The path "/" splits into an empty array and the activity dies.

The second problem is that onNewIntent only calls super. If the system delivers a new intent to an existing Launcher, that intent's id never reaches appId. This would probably happen when Launcher is declared single-top or single-task for links, or when it is reused at the top of the task. Meanwhile the pending success callback or intro animation navigates with whatever was there before. When appId was empty at creation, the user is dropped on MainActivity's home screen. getIntent() also still returns the original intent. The retry buttons restart Launcher with startActivity(getIntent()), so the retry path brings back the stale intent and not the one the user just opened.

I want one piece of code that turns an intent into an app id. onCreate and onNewIntent should both use it.

For the link case, Uri.getLastPathSegment is the natural choice. Android's path segment parsing skips empty segments, so "/app/123" and "/app/123/" both give "123", just like the split did. It returns null when there are no segments, which covers both "/" and the opaque case, because getPathSegments on a null path is an empty list. Segments are decoded the same way getPath is, so percent-escapes behave as before. A query or fragment stays out of the result.

For the extra case, I check getStringExtra for null directly instead of relying on an exception being thrown and caught. An absent extra and an empty extra both still give "". That is what the old code produced, since it only assigned when the value was non-empty.

I considered falling back to the "app_id" extra when a link has no usable segment. The old code never looks at the extra once data is present, though, and nothing asks for that change. So the helper keeps the same split: a link decides alone, and the extra is used only without a link. The helper does not touch instance state, so it can be static. That also lets a plain unit test call it with hand-built intents.

In onNewIntent, the new id should replace appId only when the new intent actually carries one. A second tap on the launcher icon while the config is loading has no data and no extra. It should not wipe out an id that a link delivered a moment earlier. For the same reason I call setIntent only in that case. The retry runnables call getIntent() and are meant to keep the deep link, so they should see the intent that last carried an id, not an empty relaunch.

Updating the field is enough for the pending work, because the callbacks read appId when they run, not when they are created. The success callback in the loading flow tests Launcher.this.appId and then puts appId as an extra. With a new id it goes straight to MainActivity instead of starting the intro animation. The callback in the fast flow puts appId into main_intent at run time as well.

One gap remains. LogoAnimationListener.onAnimationEnd builds its intent with no extra at all, and its comment says that is fine because this path only runs with an empty appId. Once a link can arrive during the animation, that is no longer true. The listener should put "app_id" when appId is non-empty and otherwise keep starting MainActivity exactly as now. I also need to rewrite that comment.

Two other comments need the same care. The documentation on appId should say where the value now comes from and when it can change. The retry comment in the fast flow says Launcher restarts with its original intent, which should become the intent that last carried an id.

The comment about the 300 ms delay stays true. The delay is computed once, in onCreate, from the appId that onCreate just parsed. In that branch appId is empty.

Behaviour that stays the same:
- "https://host/app/123" still gives "123".
- An intent with "app_id" = "42" and no data still gives "42".
- An intent with neither still gives "".
- The fast flow still forwards a non-empty id immediately with CLEAR_TOP and SINGLE_TOP.

What changes:
- "https://host/" now gives "" and follows the normal no-id flow instead of crashing.
- An opaque link now gives "" instead of a NullPointerException.
- A second intent with id "77", arriving while the config loads, now leads to MainActivity with "77".

A test of the static helper should cover these cases:
- paths "/app/123", "/app/123/" and "/" give "123", "123" and "" respectively;
- an opaque URI gives "";
- a link with a query gives only the last segment;
- the extra present, empty and absent gives "42", "" and "" respectively;
- data present together with an extra ignores the extra.

An activity-level test should check the onNewIntent behaviour:
- a second intent with an id changes appId and getIntent();
- a second intent without an id changes neither.

@@ -38,7 +38,9 @@
 
     /**
      * An empty value means there is no target app. A non-empty value makes both flows open
-     * MainActivity with it as "app_id".
+     * MainActivity with it as "app_id". It is parsed from the intent in onCreate and replaced in
+     * onNewIntent when a later intent carries an id. The callbacks and the intro animation read it
+     * when they run, so they always use the newest id.
      */
     public String appId = "";
     public LinearLayout loadingLayout;
@@ -55,23 +57,7 @@
         // modülleri başlat
         initialize();
         // bir derin bağlantı kontrol et
-        final Intent intent = getIntent();
-        Uri appLinkData = intent.getData();
-        if (appLinkData != null) {
-            // The last path piece is the app id. ".../app/123" and ".../app/123/" both give "123",
-            // because split drops trailing empty strings. A query or fragment is not part of the path.
-            String[] data_dizi = appLinkData.getPath().split("\\/");
-            appId = data_dizi[data_dizi.length - 1];
-        } else {
-            try {
-                // getStringExtra returns null when the extra is absent. Calling equals on null
-                // then throws, the catch swallows the exception, and appId stays empty.
-                if (!intent.getStringExtra("app_id").equals("")) {
-                    appId = intent.getStringExtra("app_id");
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        appId = parseAppId(getIntent());
 
 
         setContentView(R.layout.activity_launcher);
@@ -119,9 +105,11 @@
                                 DialogHelper.showChoiceDialogWithCallbacks("", "İnternetiniz kapalı veya sunucuya ulaşılamıyor. Lütfen açıp tekrar deneyin.", "Tekrar Dene", "Çıkış", Launcher.this, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Retry clears adsShown and restarts Launcher with its
-                                        // original intent, so a deep link survives. The new
-                                        // instance then takes the full loading path.
+                                        // Retry clears adsShown and restarts Launcher with the
+                                        // intent that last carried an app id (the one it was
+                                        // created with, or a later one given to onNewIntent), so
+                                        // a deep link survives. The new instance then takes the
+                                        // full loading path.
                                         AppUtils.adsShown = false;
                                         finish();
                                         startActivity(getIntent());
@@ -185,6 +173,22 @@
     }
 
     /**
+     * Reads the app id from an intent. With a deep link, the last non-empty path segment is the id,
+     * so ".../app/123" and ".../app/123/" both give "123". A link whose path has no segment, such
+     * as "/" or an opaque link without a path, gives "". A query or fragment is not part of the
+     * path. Without a link the "app_id" extra is used, and a missing extra gives "".
+     */
+    public static String parseAppId(Intent intent) {
+        Uri appLinkData = intent.getData();
+        if (appLinkData != null) {
+            String sonSegment = appLinkData.getLastPathSegment();
+            return sonSegment != null ? sonSegment : "";
+        }
+        String extra = intent.getStringExtra("app_id");
+        return extra != null ? extra : "";
+    }
+
+    /**
      * Static accessor used from the success callback to reach the loading layout that onCreate
      * stored.
      */
@@ -220,9 +224,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // This intent carries no app id, because this path is reached only when appId is
-            // empty.
+            // This path is reached only when appId was empty as the config arrived. A link given
+            // to onNewIntent while the animation runs fills appId, and MainActivity then gets it
+            // as "app_id". Otherwise the intent carries no app id.
             Intent intent = new Intent(Launcher.this, MainActivity.class);
+            if (appId.length() > 0) {
+                intent.putExtra("app_id", appId);
+            }
             startActivity(intent);
 
             new Handler().postDelayed(new Runnable() {
@@ -242,6 +250,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent without an app id, such as a second tap on the launcher icon, leaves a
+        // pending id and the current intent in place. An intent with an id replaces both, so the
+        // pending navigation opens it and the retry buttons restart with this intent.
+        String yeniAppId = parseAppId(intent);
+        if (yeniAppId.length() > 0) {
+            setIntent(intent);
+            appId = yeniAppId;
+        }
     }
 
     @Override
